Several application properties take only a fixed set of strings: page compression mode, saved link style, the radio and checkbox change trigger, and progressive enhancement. Today each legal string is a separate constant, and the fact that they form a complete set is at best stated in a comment. Code that wants to check a configured value, or offer the choices, has to copy the set by hand and can drift from it. Please make the complete set available for each of these properties, and let callers look it up or check a value by property key. Existing constants must keep their names and values, and properties that take free text must not be restricted.

The constants for these properties come in groups: a key, then one string per legal value. For the radio trigger the comment says the two strings are the accepted values, and for XSP_SAVE_LINKS it says they are the only two values and that matching is by exact string. That is a real rule, but it exists only as prose. Nothing a program can read says that "UseNotes" and "UseWeb" belong together, or that the pair is complete.

The consequence is that any code wanting to validate a setting has to name every constant itself. A check on page compression would compare against PAGE_COMPRESS_NONEVAL, PAGE_COMPRESS_DEFVAL and PAGE_COMPRESS_ZIPNOLENVAL one after another. If a fourth mode is ever declared, that comparison still compiles and quietly rejects the new mode. The set belongs beside the constants, where whoever adds a value sees it.

So I give each of the four closed groups a list built from its own constants, in declaration order. I build it from the constants and not from repeated literals, so the spelling of a value still lives in one place. The lists have to be wrapped as unmodifiable: a field in an interface is final, but that protects only the reference. A bare array would let any caller overwrite an element for the whole application, and Arrays.asList alone still allows set.

Lists by themselves serve code that already knows which property it is dealing with. A settings check that walks over keys and values needs to go from the key to its set, and without help it would write its own chain of key comparisons, which is the same copying one level up. I therefore add a small nested holder, AcceptedValues, with a map from the four keys to their lists and two static methods: one returns the list, the other answers whether a value is allowed.

I considered turning each group into an enum. That would give completeness for free, but the existing String constants are probably used all over the program and have to remain, so there would be two parallel descriptions of the same values. Static methods directly on the interface are the other option, but they need a newer language level than I want to assume. A nested class with ordinary generics asks for much less, and it keeps the lookup next to the data.

The link targets need a decision of their own. They look like another group of the same shape, with "_self", "_blank" and "_parent" among them, but HTML also allows a target to be the name of a frame. Treating the standard names as the whole set would reject a legitimate setting such as "main". I leave that group without a list and say why in its comment, so that nobody later completes the pattern by mistake.

That raises the question of what the lookup says for a key it has no list for. Returning null would make every caller branch before iterating, so it returns an empty list, and the value check treats an empty list as no restriction. Throwing would be wrong, since most properties are presumably free text or numbers and a loop over all settings would fail on the first of them. A misspelled key is also reported as unrestricted; the method comment says that any key without a fixed set is treated this way.

Concretely, take XSP_SAVE_LINKS with the value "usenotes". Under the present lines there is nothing to ask; a caller has the two strings and must write both comparisons itself. With the new lines the check returns false for "usenotes" and true for "UseNotes", because contains uses equals and so respects case. That agrees with the comment there about exact strings. Likewise PAGE_COMPRESS with "gzip-nolength" gives true, with "deflate" gives false, and its list reads "none", "gzip", "gzip-nolength".

A null value is worth settling too, because an unset property probably arrives that way. For a property with a fixed set the check returns false, since null is not one of the strings. I do not want it to mean acceptable by default: compression has a declared default, but the radio trigger and saved links show none beside their values, so what unset means is for the reader of the setting to decide. The method comment tells callers to apply their default first.

Compatibility is straightforward. Every existing name keeps its string, and those fields remain compile-time constants. The lists are not compile-time constants, so reading one initialises the interface, but the work is a handful of small list wrappers. The lookup map is filled once in the nested class and never handed out. A class that implements the interface will inherit the new names, and a clash with names as specific as these is unlikely. The opening comment speaks only of keys, defaults and string values, so it has to mention the lists as well.

Nothing starts enforcing these sets by itself. Whatever reads the compression mode or the enhancement setting behaves as it does now until someone chooses to call the check. One thing still has to be confirmed before wiring it in: whether each reader compares exactly. If one of them ignores case, a strict check in front of it would flag a setting that works today. Only the saved links comment settles that point.

Tests should pin the contents and order of each of the four lists, and that the lookup by key returns the matching one, since a wrong pairing in the map would compile happily. They should try to modify a returned list and expect UnsupportedOperationException. For the check, I want one accepted and one rejected value per property, a case variant such as "usenotes", null against a fixed set, and XSP_DEFAULT_LINK_TARGET with both "_blank" and "main", which must pass because that key has no list.

@@ -1,8 +1,15 @@
 package com.ibm.xsp.application;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Keys and default values for application properties; all values are strings and callers parse
- * them to the type they need.
+ * Keys and default values for application properties; all property values are strings and callers
+ * parse them to the type they need. Where a property is declared with a fixed set of values, that
+ * set is also given as a read-only list, and {@link AcceptedValues} finds it by property key.
  */
 public interface XspPropertyConstants {
     // ------------------------------
@@ -84,6 +91,11 @@
     public String PAGE_COMPRESS_NONEVAL = "none"; //$NON-NLS-1$
     public String PAGE_COMPRESS_DEFVAL = "gzip"; //$NON-NLS-1$
     public String PAGE_COMPRESS_ZIPNOLENVAL = "gzip-nolength"; //$NON-NLS-1$
+    /**
+     * Every accepted value of PAGE_COMPRESS, in the order declared above.
+     */
+    public List<String> PAGE_COMPRESS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_COMPRESS_NONEVAL, PAGE_COMPRESS_DEFVAL, PAGE_COMPRESS_ZIPNOLENVAL));
     // ------------------------------
     // Client side js form validation option
     // ------------------------------
@@ -132,7 +144,8 @@
     // ------------------------------
     public String XSP_DEFAULT_LINK_TARGET = "defaultLinkTarget"; //$NON-NLS-1$
     /**
-     * Standard HTML target names, used as values for the default link target.
+     * Standard HTML target names, used as values for the default link target. A target may also be
+     * the name of a frame, so these are not a complete set and no list of accepted values is given.
      */
     public String XSP_LINK_TARGET_SAME_VAL = "_self"; //$NON-NLS-1$
     public String XSP_LINK_TARGET_NEW_WINDOW = "_blank"; //$NON-NLS-1$
@@ -150,6 +163,11 @@
      */
     public String XSP_SAVE_USE_NOTES = "UseNotes";
     public String XSP_SAVE_USE_WEB = "UseWeb";
+    /**
+     * Every accepted value of XSP_SAVE_LINKS, in the order declared above.
+     */
+    public List<String> XSP_SAVE_LINKS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            XSP_SAVE_USE_NOTES, XSP_SAVE_USE_WEB));
     
     // Partial update timeout
     public String XSP_PARTIAL_UPDATE_TIMEOUT = "xsp.partial.update.timeout"; //$NON-NLS-1$
@@ -277,6 +295,11 @@
      */
     public String XSP_RADIO_ONCHANGE_TRIGGER_LATE_ONBLUR = "late-onblur";
     public String XSP_RADIO_ONCHANGE_TRIGGER_EARLY_ONCLICK = "early-onclick"; //$NON-NLS-1$
+    /**
+     * Every accepted value of XSP_RADIO_ONCHANGE_TRIGGER, in the order declared above.
+     */
+    public List<String> XSP_RADIO_ONCHANGE_TRIGGER_VALUES = Collections.unmodifiableList(Arrays.asList(
+            XSP_RADIO_ONCHANGE_TRIGGER_LATE_ONBLUR, XSP_RADIO_ONCHANGE_TRIGGER_EARLY_ONCLICK));
     
     // Mobile Theme
     public String XSP_MOBILE_THEME = "xsp.theme.mobile.pagePrefix"; //$NON-NLS-1$
@@ -299,4 +322,54 @@
     public String XSP_PROGRESSIVE_ENHANCEMENT_ENABLE = "enable"; //$NON-NLS-1$
     public String XSP_PROGRESSIVE_ENHANCEMENT_DISABLE = "disable"; //$NON-NLS-1$
     public String XSP_PROGRESSIVE_ENHANCEMENT_AUTO = "auto"; //$NON-NLS-1$
+    /**
+     * Every accepted value of XSP_PROGRESSIVE_ENHANCEMENT, in the order declared above.
+     */
+    public List<String> XSP_PROGRESSIVE_ENHANCEMENT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            XSP_PROGRESSIVE_ENHANCEMENT_ENABLE, XSP_PROGRESSIVE_ENHANCEMENT_DISABLE,
+            XSP_PROGRESSIVE_ENHANCEMENT_AUTO));
+    
+    // ------------------------------
+    // Lookup of accepted values
+    // ------------------------------
+    /**
+     * Finds the accepted values of a property by its key. Only properties limited to a fixed set
+     * of values are known here; values are matched by exact string.
+     */
+    public static final class AcceptedValues {
+        private static final Map<String, List<String>> VALUES_BY_PROPERTY = createValuesByProperty();
+        
+        private AcceptedValues() {
+        }
+        
+        private static Map<String, List<String>> createValuesByProperty() {
+            Map<String, List<String>> values = new HashMap<String, List<String>>();
+            values.put(PAGE_COMPRESS, PAGE_COMPRESS_VALUES);
+            values.put(XSP_SAVE_LINKS, XSP_SAVE_LINKS_VALUES);
+            values.put(XSP_RADIO_ONCHANGE_TRIGGER, XSP_RADIO_ONCHANGE_TRIGGER_VALUES);
+            values.put(XSP_PROGRESSIVE_ENHANCEMENT, XSP_PROGRESSIVE_ENHANCEMENT_VALUES);
+            return values;
+        }
+        
+        /**
+         * Returns the read-only list of values the property accepts, or an empty list when the
+         * property is not limited to a fixed set.
+         */
+        public static List<String> getAcceptedValues(String property) {
+            List<String> values = VALUES_BY_PROPERTY.get(property);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return values;
+        }
+        
+        /**
+         * Tells whether the property accepts the value. Any value is accepted for a property without
+         * a fixed set. Null is never part of a set, so callers apply their default first.
+         */
+        public static boolean isAccepted(String property, String value) {
+            List<String> values = getAcceptedValues(property);
+            return values.isEmpty() || values.contains(value);
+        }
+    }
 }
